The row badge logic repeats the same three steps (make the badge visible, set its text, set its colour) in four branches. Collapse this so each badge is declared once by its text and colour. On-screen badges must look exactly as they do today.

When a row is bound, the typeId switch decides the tvAlertMsg badge. For bookings, a day difference of 0 or 1 shows "今日！" in red or "明日" in dark gray. For history, attendance 1 or 2 shows "缺席" in brown or "出席" in green. Each of these four branches spells out the same three calls on holder.tvAlertMsg: setVisibility(View.VISIBLE), setText and setTextColor. Every other branch only sets the badge GONE. The only thing that differs between the four showing branches is the text and the colour. A future branch could easily copy two of the three lines and forget the visibility call. On a recycled row, that would leave the badge hidden or showing stale text.

I plan to add a small private method on AllScheduleSection that takes the ItemViewHolder, the text and a colour int, and performs the three calls in the same order. Each showing branch then becomes a single call. The GONE branches stay as they are, because there is only one call in each and hiding needs no text or colour. Keeping the helper inside the section lets it reach the holder's private tvAlertMsg just as onBindItemViewHolder already does. A subclass of TextView or a badge enum would be heavier than four call sites justify.

Colours are passed exactly as computed now: Color.RED and Color.DKGRAY directly, and getResources().getColor(...) for colorBrown and colorGreen, evaluated at the call site. Resource lookup and the outer fragment reference therefore behave the same. The comment above the switch, saying every branch sets the badge's visibility, stays true, because the helper always sets VISIBLE. The call order is unchanged, so text and colour are applied after the badge becomes visible, as before.

Take a booking row whose day difference is 0. Today it shows "今日！" in red, and afterwards it still shows "今日！" in red. A history row with attendance 2 shows "出席" in green, both before and after. Attendance 3 or a day difference of 5 still hides the badge. A binding test could pin these four visible cases and one hidden case per typeId.

@@ -426,6 +426,15 @@
             return new ItemViewHolder(view);
         }
 
+        /**
+         * Makes the row's badge visible with the given text and text colour.
+         */
+        private void showAlert(ItemViewHolder holder, String text, int color) {
+            holder.tvAlertMsg.setVisibility(View.VISIBLE);
+            holder.tvAlertMsg.setText(text);
+            holder.tvAlertMsg.setTextColor(color);
+        }
+
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -467,13 +476,9 @@
                     // dark-gray "明日". Every other value, including negatives, hides it.
                     long day = Constants.getDaysDifferent(yogaClass.startDate);
                     if (day == 0) {
-                        holder.tvAlertMsg.setVisibility(View.VISIBLE);
-                        holder.tvAlertMsg.setText("今日！");
-                        holder.tvAlertMsg.setTextColor(Color.RED);
+                        showAlert(holder, "今日！", Color.RED);
                     } else if (day == 1) {
-                        holder.tvAlertMsg.setVisibility(View.VISIBLE);
-                        holder.tvAlertMsg.setText("明日");
-                        holder.tvAlertMsg.setTextColor(Color.DKGRAY);
+                        showAlert(holder, "明日", Color.DKGRAY);
                     } else {
                         holder.tvAlertMsg.setVisibility(View.GONE);
                     }
@@ -483,14 +488,10 @@
                     // badge.
                     switch (yogaClass.attendance) {
                         case 1:
-                            holder.tvAlertMsg.setVisibility(View.VISIBLE);
-                            holder.tvAlertMsg.setText("缺席");
-                            holder.tvAlertMsg.setTextColor(getResources().getColor(R.color.colorBrown));
+                            showAlert(holder, "缺席", getResources().getColor(R.color.colorBrown));
                             break;
                         case 2:
-                            holder.tvAlertMsg.setVisibility(View.VISIBLE);
-                            holder.tvAlertMsg.setText("出席");
-                            holder.tvAlertMsg.setTextColor(getResources().getColor(R.color.colorGreen));
+                            showAlert(holder, "出席", getResources().getColor(R.color.colorGreen));
                             break;
                         default:
                             holder.tvAlertMsg.setVisibility(View.GONE);
